The click listener picks its behaviour from a bare int kind and casts the owner to whatever that branch needs. A kind paired with the wrong owner, or with a null owner, is only discovered when someone taps the button: the cast throws ClassCastException or the call throws NullPointerException, far from the line that built the listener. The numbers 4, 7, 8 and 9 also mean nothing at the call sites. Mismatched pairs should be rejected as soon as the listener is built, with a message naming the kind and the owner it needs. Each kind should have a public named value.

Today the constructor stores `owner` and `kind` without looking at them, and all the type knowledge sits in `onClick`. Kinds 4 and 9 cast `owner` to `Function1<Boolean, ?>` and invoke it with true or false. Kind 7 casts it to `KeyboardHomeFragment`, kind 8 to `TryoutKeyboardActivity`, and every other kind does nothing. The header comment says this plainly: the pairing is the caller's job, and a mistake throws ClassCastException on the click.

The trouble is when that happens. A listener is built in one place, such as an adapter binding a preview holder or a fragment wiring its floating action button, and it fails later inside a framework callback. The stack trace points at the cast in `onClick`, not at the caller that paired the wrong owner. If a button is rarely tapped, the mistake can go unnoticed for a long time. A null owner is worse. Casting null succeeds, so kind 4 reaches `invoke` and throws NullPointerException, and kind 7 fails at `requireContext()`. Neither message says that the pairing was wrong.

The code already knows the needed owner type for each kind, because each branch casts to it. So the constructor can check `owner` against that type and throw IllegalArgumentException before the listener is ever attached. I will put the mapping in a small static method that switches on the kind and returns early for unknown kinds. The default branch of `onClick` accepts anything and ignores it, so the check must not reject those kinds. Callers may rely on that.

I also considered splitting this into one listener class per kind, or into factory methods that take typed owners. That would give compile-time safety, but it changes how the listeners are built, and the class is meant to stay one listener used through a single constructor. Every caller uses `new ClickListener(owner, int)` with a literal, and that must keep compiling and behaving the same. Named public constants with the same values as 4, 7, 8 and 9 give callers a readable choice without breaking the literal form. The constants are `KIND_INVOKE_TRUE`, `KIND_DIY_THEME`, `KIND_SETUP_KEYBOARD` and `KIND_INVOKE_FALSE`. They describe what each branch does rather than guess at what the button means. `onClick` switches on the same constants, so the check and the behaviour share one vocabulary.

Kinds 4 and 9 can only be checked against the raw `Function1` class. Generic type arguments are erased, so `isInstance` cannot tell a `Function1<Boolean, ?>` from a `Function1<String, ?>`. That part stays unchecked, and the `@SuppressWarnings("unchecked")` on `onClick` is still needed. Kotlin lambdas passed from Kotlin code implement `kotlin.jvm.functions.Function1`, so a correct `applyListener` passes the check. For kind 7 the check is `KeyboardHomeFragment.class.isInstance`, which also accepts subclasses, just as the cast does. Kind 8 is checked the same way against `TryoutKeyboardActivity`.

Here are two examples. First, `new ClickListener(fragment, 8)`, where `fragment` is a `KeyboardHomeFragment`. Today it builds fine, and the first tap throws ClassCastException at the cast to `TryoutKeyboardActivity`. After the change the constructor throws IllegalArgumentException with the message "Kind 8 needs a TryoutKeyboardActivity owner, got ui.home.KeyboardHomeFragment". Second, `new ClickListener(null, 4)`. Today it builds, and a tap throws NullPointerException from `invoke`. After the change construction fails with "Kind 4 needs a Function1 owner, got null". A pair like `new ClickListener(anything, 3)` is accepted both before and after, and the click still does nothing.

For correct pairs nothing observable changes. The existing callers pass `this` with 8 from the tryout activity, `this` with 7 from the home fragment, and `applyListener` with 4 and 9 from the item adapter. Each of those matches its branch, so construction succeeds and the clicks do exactly what they did. The body of kind 7 is untouched: the timestamped package and name, the colour copy, the `diy_` cache folder and the extras all stay. Kind 8 still goes through `ActivityUtils.launch` with the setup intent.

Two comments become false and need mending. The file header says a mismatched pair throws ClassCastException on the click. It now needs to say that the constructor rejects the pair with IllegalArgumentException. The class Javadoc describes the kinds by number only, and it should also name the constants and state which owner each kind needs. The constants carry short Javadoc of their own so that the owner requirement shows up where callers pick a kind.

A test should cover each known kind with a matching owner, where construction succeeds. It should cover each known kind with a wrong owner and with null, which must throw IllegalArgumentException whose message contains the kind number. An unknown kind with any owner, null included, must construct and then do nothing on click. It should also assert that the constants equal 4, 7, 8 and 9, so a future renumbering cannot silently change what the existing literal call sites do.

@@ -1,9 +1,10 @@
 /*
  * Handles several buttons' clicks in one class. The kind given at construction picks the branch,
- * and owner is cast to whatever that branch needs, so each kind must be paired with the matching
- * owner or the click throws ClassCastException. Kinds 4 and 9 pass a fixed boolean to a Kotlin
+ * and the constructor checks that owner is what that branch needs, so a kind paired with the wrong
+ * owner fails with IllegalArgumentException when the listener is built instead of throwing
+ * ClassCastException on the first click. Kinds 4 and 9 pass a fixed boolean to a Kotlin
  * function. Kind 7 builds a DIY theme and starts the save screen, kind 8 starts keyboard setup
- * through a result launcher, and any other kind does nothing.
+ * through a result launcher, and any other kind does nothing. Each known kind has a named constant.
  */
 package listener;
 
@@ -26,27 +27,62 @@
 import util.ActivityUtils;
 
 /**
- * Kind 4: hands true to the function it holds. Kind 7: the home screen's DIY button opens the DIY
- * save screen with a new custom theme made from the current one. Kind 8: the tryout screen's
- * Activate opens the keyboard setup. Kind 9: hands false to the function it holds.
+ * Kind 4 (KIND_INVOKE_TRUE): hands true to the Function1 it holds. Kind 7 (KIND_DIY_THEME): the
+ * home screen's DIY button opens the DIY save screen with a new custom theme made from the current
+ * one; owner is the KeyboardHomeFragment. Kind 8 (KIND_SETUP_KEYBOARD): the tryout screen's
+ * Activate opens the keyboard setup; owner is the TryoutKeyboardActivity. Kind 9
+ * (KIND_INVOKE_FALSE): hands false to the Function1 it holds.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Owner is a Function1 taking a Boolean; a click hands it true. */
+    public static final int KIND_INVOKE_TRUE = 4;
+    /** Owner is the KeyboardHomeFragment whose DIY button was clicked. */
+    public static final int KIND_DIY_THEME = 7;
+    /** Owner is the TryoutKeyboardActivity whose Activate was clicked. */
+    public static final int KIND_SETUP_KEYBOARD = 8;
+    /** Owner is a Function1 taking a Boolean; a click hands it false. */
+    public static final int KIND_INVOKE_FALSE = 9;
+
     private final Object owner;
     private final int kind;
 
     public ClickListener(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.owner = owner;
         this.kind = kind;
+    }
+
+    // Unknown kinds do nothing on click, so any owner, even null, is accepted for them.
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_INVOKE_TRUE:
+            case KIND_INVOKE_FALSE:
+                expected = Function1.class;
+                break;
+            case KIND_DIY_THEME:
+                expected = KeyboardHomeFragment.class;
+                break;
+            case KIND_SETUP_KEYBOARD:
+                expected = TryoutKeyboardActivity.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View v) {
         switch (kind) {
-            case 4:
+            case KIND_INVOKE_TRUE:
                 ((Function1<Boolean, ?>) owner).invoke(true);
                 break;
-            case 7: {
+            case KIND_DIY_THEME: {
                 Context context = ((KeyboardHomeFragment) owner).requireContext();
                 // One timestamp names both the theme and its scratch folder, so they match: with
                 // now = 42 the package is the app package plus .diy42, the name is DIY 42 and the
@@ -68,12 +104,12 @@
                 context.startActivity(intent);
                 break;
             }
-            case 8: {
+            case KIND_SETUP_KEYBOARD: {
                 TryoutKeyboardActivity activity = (TryoutKeyboardActivity) owner;
                 ActivityUtils.launch(activity.resultLauncher, SetupKeyboardActivity.intentFactory.createIntent(activity, AppSettings.createSetupExtras()));
                 break;
             }
-            case 9:
+            case KIND_INVOKE_FALSE:
                 ((Function1<Boolean, ?>) owner).invoke(false);
                 break;
             default:
